After a wrong gesture, the lock screen stays stuck: the red pattern and the "密码错误" message remain until the user touches the grid again, and the message then simply disappears. Nothing ever tells the user what to do. The screen should say that a gesture is expected when it opens. After a wrong attempt, the error should show briefly, and then the grid and the prompt should return on their own so the user can try again. Any pending reset must not run once the user starts drawing or the screen closes.

Today the listener on `patternLockView` does very little outside the success path. `onStarted` blanks `stateText`. `onComplete` turns the dots into a string with `PatternLockUtils.patternToString` and compares it with the value stored under "ges". A match calls `finish()`. A mismatch sets the text to "密码错误" and switches the view to `PatternViewMode.WRONG`. After that nothing happens until the next touch, so the failed pattern stays drawn in the error colour for as long as the user looks at it.

This is the screen `BaseApplication` opens for any activity that is not itself a `LockActivity`, so most users will see it every time they come back to the app. Its feedback matters more than usual here. There are two gaps. Nothing sets an initial instruction in `initBasicData`, so the status line shows whatever the layout puts there, probably nothing. And after a failure the screen never returns to a ready state by itself. Once the user touches it, the error text just becomes empty and no prompt comes back.

I want a short, self-resetting error state. The wrong pattern and the "密码错误" text stay visible for a fixed delay. Then the view goes back to its correct mode, the drawn dots are cleared, and the status line shows a drawing prompt again. The same prompt is set once when the views are looked up, so the first frame already tells the user what is expected.

For the timing I use a `Handler` owned by the activity, with one reusable `Runnable` held in a field. A field is needed because I must be able to cancel exactly that callback with `removeCallbacks`. A fresh anonymous runnable per failure could not be cancelled reliably. I considered driving the reset from `onCleared` or from `onProgress`. Both are only called in response to user input or to `clearPattern`, so neither can start a timer-based return on its own. The library has no built-in "show wrong, then reset" helper. A posted runnable is the plain way to get this on the main thread, which is also where the views must be touched.

The failure branch moves into a small `showWrongPattern` method. It keeps the same text and the same `WRONG` mode as today, then removes any earlier pending reset before posting a new one. That prevents two resets from stacking if failures come quickly. The reset itself lives in `resetToPrompt`. It sets the view back to `PatternViewMode.CORRECT` and calls `clearPattern()`, then writes the prompt. I set the mode explicitly before clearing rather than relying on the library to do it inside `clearPattern`. While dots are still drawn, switching to `CORRECT` is valid, and the order keeps the idle state predictable. `clearPattern` probably fires `onCleared` on our listener, which is still empty, so that is harmless.

Cancellation matters in two places. First, when the user starts drawing before the delay has passed, `onStarted` now removes the pending runnable before clearing the text. Otherwise the reset could fire in the middle of a new attempt and wipe the dots the user is drawing. The comment there is reworded, because that callback now also cancels the pending reset. Second, the activity can close while a reset is pending, either through the forget link, which starts `LoginActivity` and finishes, or through the system. For that case I add `onDestroy`, which removes the callback before `super.onDestroy()`, so the runnable never touches views of a destroyed activity. The success path needs nothing extra. A successful attempt always starts with `onStarted`, and that has already cancelled any reset.

The message texts become constants next to the delay, so the error string and the new prompt sit together. The error string "密码错误" stays exactly as it is. No new resources or imports are needed beyond `android.os.Handler`, and the comparison with the saved "ges" value, the `TextUtils.equals` call and the back-key handling in `onKeyDown` are all left alone. Nothing about stored data or the outside of the activity changes. `BaseApplication` still just starts the activity by class.

To take an example, the user draws a pattern that does not match the stored string at time zero. Today the text reads "密码错误" and the dots stay red indefinitely. When the user touches the grid again a second later, the text becomes empty and stays empty. After the change, at time zero the screen looks the same. At 1200 milliseconds the dots disappear, the view is back in correct mode, and the text reads "请绘制手势密码" without any touch. If the user instead starts drawing at 500 milliseconds, the pending reset is cancelled, the text is blanked as before, and the new pattern is not disturbed. A matching pattern still finishes the activity immediately, exactly as now.

One edge case is the layout's own initial text for `show_state`. If it sets one, the new prompt replaces it when `initBasicData` runs. It is probably empty today, but that is worth checking. Another is a failure that arrives while a reset is already queued. This should not really happen, because each new attempt passes through `onStarted` first, but `showWrongPattern` removes the old callback anyway, so there is only ever one pending reset. The `Handler` is created with the default constructor on the main thread during field initialisation, so it binds to the main looper.

A test, for example a Robolectric test with a paused main looper, should check these points. After a wrong pattern the text is "密码错误" and the mode is `WRONG`. After advancing the clock by the delay, the pattern is empty and the text is the prompt. Starting a new pattern before the delay cancels the reset. Destroying the activity with a reset pending leaves no queued callback. It should also check that the correct pattern still finishes the activity at once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +29,19 @@
     private PatternLockView patternLockView;
     private TextView stateText;
 
+    /** How long a wrong pattern stays on screen before the view resets itself, in milliseconds. */
+    private static final long WRONG_PATTERN_RESET_DELAY = 1200;
+    private static final String PROMPT_TEXT = "请绘制手势密码";
+    private static final String WRONG_TEXT = "密码错误";
+
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +52,13 @@
     private void initBasicData() {
         stateText = (TextView) findViewById(R.id.show_state);
         patternLockView = (PatternLockView) findViewById(R.id.show_pattern);
+        stateText.setText(PROMPT_TEXT);
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-                // Starting a new pattern clears any earlier error message.
+                // Starting a new pattern cancels a pending reset and clears any earlier error
+                // message.
+                resetHandler.removeCallbacks(resetRunnable);
                 stateText.setText("");
             }
 
@@ -61,8 +78,7 @@
                 if (TextUtils.equals(password,savedPassword)) {
                     finish();
                 }else {
-                    stateText.setText("密码错误");
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    showWrongPattern();
                 }
             }
 
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Shows the error state and schedules the view to go back to the prompt after a short delay.
+     */
+    private void showWrongPattern() {
+        stateText.setText(WRONG_TEXT);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, WRONG_PATTERN_RESET_DELAY);
+    }
+
+    /**
+     * Clears the drawn pattern and shows the drawing prompt again.
+     */
+    private void resetToPrompt() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternLockView.clearPattern();
+        stateText.setText(PROMPT_TEXT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the lock closes must not touch the views afterwards.
+        resetHandler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Returning true for the back key's down event consumes it, so the default back handling does
      * not run.
      */
